The goods tests can only ask the backend for the first good kept under a name. That leaves three gaps. A save that goes out twice would go unnoticed. So would a refused add that overwrote the seeded good instead of being dropped, or an edit that kept a second copy. The add test also checks the sale price and name of only the second SKU, so a form that sent the wrong values for 红 would pass. I want each flow to pin down how many goods are kept under the name, and the add flow to check both SKUs in full.

Today `kept(name)` locks the backend's kept goods list and streams it. It skips entries without `product_name` and returns the first good whose name matches, or null. That is enough to read what the add call sent, but it hides how many goods carry the name. If the add form's save went out twice, `Screens.await(() -> kept("衬衫"))` would still return the first body, and every assertion after it would pass.

The refused-number test has a similar blind spot. It compares the kept list's size before and after the tap. A backend or form that replaced the seeded 饼干 with the 苏打饼干 body would leave the size unchanged and pass. The edit test has the same weakness: after the update it reads `kept("矿泉水")` and checks `standard_price` is "3", but an update that kept a second 矿泉水 next to the first would still pass, because the first match wins.

In the add test's body checks, the SKU array is asserted to hold two entries. After that, only index 1 has its `sku_name` ("蓝") and `standard_price` (69) checked, and only index 0 has its attribute value ("棉") checked. So 红's sale price of 59 is never compared against what was typed. The list check of "￥59 ~ 69" reads the list screen, not the sent body, so it does not close that gap.

I want one more helper next to `kept`: a count of the goods held under a name, taken under the same lock and with the same match. To keep the two from drifting apart, I move the match into a small private predicate that both helpers use. `kept` keeps its name, signature and first-match result, so the rules test's call to `toGoods` and any use of `kept` are untouched. I considered having each test stream `backend.kept("goods")` itself, as the delete check already does with `noneMatch`. That would copy the lock-and-filter logic into every test, though, and the comment on `kept` makes clear the lock matters. The count returns a long, which `assertEquals(long, long)` takes directly.

With the helper, the add test asserts that exactly one 衬衫 is kept once the form has finished. I place that after `Screens.await(add::isFinishing)` rather than right after the first await, so a late second save would already have arrived. The SKU checks become a loop over both indices. Each SKU's name comes from the order the colours were ticked, its `standard_price` is compared with the sale price typed for it in the `prices` table, and its first attribute value must be 棉. Every existing check is kept: index 1 is still held to 蓝 and 69 and index 0 to 棉. They are simply extended to the other SKU. The comment above them is rewritten to say this.

For example, if the form sent 69 as `standard_price` for both SKUs, the present lines pass, because only index 1 is read. The new loop fails at i = 0, comparing `Double.parseDouble("59")` with 69. If the save fired twice, `kept("衬衫")` still returns a body and passes, while `keptCount("衬衫")` returns 2 and the new assertion fails.

In the refused test I add two checks after the unchanged size check: the seeded 饼干 must still be found by `kept`, and the count for 苏打饼干 must be 0. The seeded goods are found by name through `kept` already, in the edit test's `kept("矿泉水")`, so `Records.good` probably stores `product_name` the same way and the lookup should work for 饼干 too. In the edit test, after the update I assert that exactly one 矿泉水 is kept. After the delete, next to the existing `product_id` check, I assert that none is. No other test in the class seeds or adds 矿泉水, so the shared backend does not disturb these counts whatever order the tests run in.

None of this changes what the screens are driven through or the order of steps. It only adds assertions on the backend state. No check is dropped or loosened.

@@ -76,9 +76,20 @@
         // Holds the kept list's lock for the whole stream. Entries lacking product_name are
         // skipped, and the first match wins.
         synchronized (backend.kept("goods")) {
-            return backend.kept("goods").stream().filter(good -> good.has("product_name")
-                    && name.equals(good.get("product_name").getAsString())).findFirst().orElse(null);
-        }
+            return backend.kept("goods").stream().filter(good -> named(good, name)).findFirst().orElse(null);
+        }
+    }
+
+    /** How many goods the backend keeps under that name (as the add call sent it). */
+    static long keptCount(String name) {
+        // The same lock and the same match as kept, but every match is counted.
+        synchronized (backend.kept("goods")) {
+            return backend.kept("goods").stream().filter(good -> named(good, name)).count();
+        }
+    }
+
+    private static boolean named(JsonObject good, String name) {
+        return good.has("product_name") && name.equals(good.get("product_name").getAsString());
     }
 
     @Test
@@ -168,19 +179,25 @@
         JsonObject sent = Screens.await(() -> kept("衬衫"));
         Ui.cancel(add);
         Screens.await(add::isFinishing);
+        // One tap of the save button keeps exactly one good under the name.
+        assertEquals(1, keptCount("衬衫"));
 
         assertEquals("衬衫", sent.get("product_name").getAsString());
         assertEquals("SP001", sent.get("product_number").getAsString());
-        // The kept body must hold the picked category by name, two SKUs in the order the colours
-        // were ticked, 蓝's sale price 69 as standard_price, and 棉 as the first SKU's attribute
-        // value.
+        // The kept body must hold the picked category by name, and two SKUs in the order the
+        // colours were ticked, each with its own sale price as standard_price (59 for 红, 69 for
+        // 蓝) and 棉 as its attribute value.
         assertEquals("服装", sent.getAsJsonArray("category_ids").get(0).getAsJsonObject().get("category_name").getAsString());
         JsonArray sentSkus = sent.getAsJsonArray("inventory_list");
         assertEquals(2, sentSkus.size());
-        assertEquals("蓝", sentSkus.get(1).getAsJsonObject().get("sku_name").getAsString());
-        assertEquals(69, sentSkus.get(1).getAsJsonObject().get("standard_price").getAsDouble(), 0);
-        assertEquals("棉", sentSkus.get(0).getAsJsonObject().getAsJsonArray("attr_list").get(0).getAsJsonObject()
-                .get("attr_value_name").getAsString());
+        String[] skuNames = {"红", "蓝"};
+        for (int i = 0; i < 2; i++) {
+            JsonObject sentSku = sentSkus.get(i).getAsJsonObject();
+            assertEquals(skuNames[i], sentSku.get("sku_name").getAsString());
+            assertEquals(Double.parseDouble(prices[i][1]), sentSku.get("standard_price").getAsDouble(), 0);
+            assertEquals("棉", sentSku.getAsJsonArray("attr_list").get(0).getAsJsonObject()
+                    .get("attr_value_name").getAsString());
+        }
         assertEquals(11, sent.getAsJsonArray("tag_list").get(0).getAsJsonObject().getAsJsonArray("tag_value_list")
                 .get(0).getAsJsonObject().get("tag_value_id").getAsLong());
         // One picture source, matching the single photo attached above.
@@ -212,6 +229,9 @@
         // and the form stays open.
         Screens.await(() -> add.getString(R.string.ws_status_4122).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(kept, backend.kept("goods").size());
+        // Nor is the seeded good overwritten: 饼干 is still kept and 苏打饼干 never is.
+        assertTrue(kept("饼干") != null);
+        assertEquals(0, keptCount("苏打饼干"));
         assertTrue(!add.isFinishing());
     }
 
@@ -237,9 +257,11 @@
         Ui.type(edit, R.id.il_goods_sale_price, "3");
         Ui.tap(edit, R.id.tv_right);
         Screens.await(edit::isFinishing);
-        // One update request is expected, and the kept good must now hold standard_price 3.
+        // One update request is expected, and the kept good must now hold standard_price 3. The
+        // update replaces the good rather than keeping a second one under the name.
         assertEquals(1, backend.received("pic/sku_product/update").size());
         assertEquals("3", kept("矿泉水").get("standard_price").getAsString());
+        assertEquals(1, keptCount("矿泉水"));
         Screens.back(edit, detail);
         // The detail is expected to show the new price after the edit form closes.
         Screens.await(() -> Ui.texts(rows, R.id.tv_content).contains("3(元/瓶)"));
@@ -254,6 +276,8 @@
         Screens.await(again::isFinishing);
         // No kept good may still carry the seeded water's product_id.
         assertTrue(backend.kept("goods").stream().noneMatch(g -> g.get("product_id").equals(water.get("product_id"))));
+        // Nor may any kept good still carry its name.
+        assertEquals(0, keptCount("矿泉水"));
         Screens.back(again, detail);
         // Both screens must drop the good: the detail finishes, and the list no longer names it.
         Screens.await(detail::isFinishing);
